The follow list can apply a reply to the wrong thing. If someone toggles two rows before the first reply arrives, both replies change the second row and the first never updates. A follow or dance reply also marks the list as no longer loading while a page is still pending. A list reply overtaken by a forced reload, or belonging to the previous account after a switch, is still shown. Each reply should affect only the row or list it was requested for, even after a reload. The reply's message should still appear when that row is gone.

Every request in this fragment hands the same Handler to the host activity, and every reply comes back through one method that knows only the request code and the result map. What the request was about lives in fields that later requests overwrite. That is the common cause of everything the task describes: by the time a reply arrives, the fields describe the latest action and not the one being answered.

The clearest case is the position field. Both the follow toggle and the dance request write it as their first statement, and the reply branches read it back to choose the row. Suppose twenty rows are loaded, and the rows at positions 3 and 5 both have relation 0. A tap on 3 stores 3, and a tap on 5 before any reply stores 5. The first successful reply turns row 5 from 0 to 2, and the second turns the same row from 2 back to 0. Row 3 stays at 0. Both requests succeeded, and the list shows neither.

The assignment also comes before the loading check. A tap that is dropped because a page is loading still moves the stored position, so the reply to an earlier toggle lands on a row for which nothing was sent. Moving the assignment below the check would cure that variant, but it would leave the two-tap case exactly as it is.

I give each request its own reply handler, which keeps the row the request was sent for and that row's relation at that moment. With the same two taps, the first reply sets row 3 to 2 and the second sets row 5 to 2. I considered having the server echo fuid or a position and reading it from the result map, but I have no basis for assuming that the toggle replies carry either. A handler per request depends only on the reply going to the handler passed with the task, which the present code already relies on.

Keeping the row object alone is not enough. A reload can replace the row objects while a toggle is pending, and updating an object that has left the list changes nothing on screen. So when the reply arrives I look for the row in the current list by its uid, comparing the string form of both values so that the lookup works for either a numeric or a textual uid. If the list has reordered, the right row is still found; if the row is gone, nothing in the list changes.

The relation at send time matters as well. The present branch flips whatever relation the row has when the reply comes. If a reload has already brought in the new value, that flip undoes it. It also goes wrong when one row is tapped twice before a reply: relation 0 becomes 2 and then 0 again, although both taps probably asked for the same thing. Working from the captured relation, both replies set 2, and a reload that already shows 2 is left at 2. The mapping itself stays: 0 and 2 swap, 1 and 3 swap, and any other value is kept.

The dance branch has a sharper edge than the toggle branch. The toggle reply checks the stored position against the list size before reading the row, but the dance reply does not. With a stored position of 5 and a list that has shrunk to three rows, a successful dance reply makes the list lookup throw. Looking the row up by uid yields no row in that case, and the branch skips the update.

That leaves the messages. Today the toggle branch returns early when the position is out of range, so the message is never shown. I show it whether or not the row is still there, because it reports the outcome of the request and the user did make that request. The dance branch already shows its message first, and I keep that order. Status -770 goes on counting as success for a toggle and not for a dance request.

The second shared field is loading. The reply method sets it to false as its first statement for every reply, including toggles and dance requests, which never set it themselves. If a toggle goes out, a page request starts, and the toggle is answered first, the fragment believes that nothing is pending and can ask for a page again while the first request is still on its way. Once row replies have a method of their own, only a reply to a list request clears the flag. A null list result still clears it and leaves the views alone.

Forced reloads need something more. The event branch without params resets startIndex and hasMore, sets loading to false, and requests the list at once, but any earlier request is still travelling. Its reply would be taken for the new one, clearing loading and moving the shared paging state under the reload. I keep a count that goes up whenever a pending list request is given up. Each handler remembers the count it was created under, and a list reply with an older count is ignored without touching loading. For example, a page sent under count 0 and overtaken by a reload is dropped when it arrives, because the count is by then 1; the reload's own reply carries 1 and is applied.

The room list request belongs under the same rule. Its reply probably swaps what the list displays, so an overtaken room reply could replace a freshly reloaded follow list. It is a list request like the paged one, so it takes the same kind of handler and needs no special case.

Resuming after an account change has the same flaw in another form. When userId differs from the signed-in user, the field is updated, but a request in flight is left to finish, so the old account's people are accepted as the new account's list. On a change of account I give up the pending request before asking again. When the account is the same, a pending request is still left to finish, because its answer is still the right one and restarting it would only add traffic.

A few things stay deliberately as they are. Taps are still dropped while a list request is pending; accepting them would now be safer, but that is a separate decision about behaviour. The loading dialog is dismissed for every reply, ignored ones included, so an overtaken request cannot leave it open. A redraw message with what equal to 1 still only redraws. Replies after destroy are still discarded, now through a plain flag, since there is no longer a single handler field to set to null. The handlers are bound to the main looper explicitly, because they are created when a request is sent and not together with the fragment.

Tests should hold replies back and release them in a chosen order. The cases I would pin down are two rows toggled before either reply, one row toggled twice, a reply after a reload that reorders or removes the row, a toggle answered while a page is pending, and a list reply released after a forced reload or an account change. The one outside point to confirm is that the host activity's task queue simply posts to the handler it is given and does not expect the same instance each time; that is probably so, given how the handler is passed with each task.

@@ -1,9 +1,11 @@
 /*
  * Shows the users a given user follows, with pull-to-refresh, scroll paging and follow toggling on
  * each row. A row whose count is 1 opens that user's room; any other row opens the profile.
- * Requests are queued on the host activity with the fragment's Handler, and handleResult
- * dispatches each reply by request code, sharing loading, startIndex and hasMore with the request
- * methods. When the signed-in user's own list comes back empty, a room list is fetched and the
+ * Requests are queued on the host activity, each with a ReplyHandler of its own. List replies go
+ * to handleResult, which shares loading, startIndex and hasMore with the request methods; replies
+ * to a request about one row go to handleRowResult. A list reply overtaken by a forced reload or a
+ * change of account is ignored.
+ * When the signed-in user's own list comes back empty, a room list is fetched and the
  * ListView is switched to the room adapter under a header, and a later first page with rows
  * switches it back. FollowEvent posts of type FOLLOW_LIST either toggle a row or, without params,
  * force a reload.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,12 @@
     private int pageSize = 20;
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * Goes up each time a pending list request is given up; a list reply whose request was sent
+     * under an earlier value is stale.
+     */
+    private int listGeneration = 0;
+    private boolean destroyed = false;
     private BaseActivity activity;
     private int userId;
     private boolean hideTitle;
@@ -196,25 +205,55 @@
     }
 
     /**
-     * Same dispatch as the fans screen: what 1 is a plain redraw, and any other what is a request
-     * code with the result map in obj. A null field means the fragment was destroyed, and the
-     * message is dropped.
-     */
-    private Handler handler = new Handler() {
+     * Receives the reply to a single request and remembers what that request was about, so that
+     * later taps and reloads cannot redirect the reply. What 1 is a plain redraw, and any other
+     * what is a request code with the result map in obj. Messages that arrive after the fragment
+     * was destroyed are dropped.
+     */
+    private class ReplyHandler extends Handler {
+        private final int sentGeneration = listGeneration;
+        private final UserProfile sentRow;
+        private final int sentRelation;
+
+        /**
+         * @param sentRow the row the request is about, or null for a list request
+         */
+        ReplyHandler(UserProfile sentRow) {
+            super(Looper.getMainLooper());
+            this.sentRow = sentRow;
+            this.sentRelation = sentRow == null ? 0 : sentRow.getRelation();
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (handler == null) {
+            if (destroyed) {
                 return;
             }
             int what = msg.what;
             if (what != 1) {//1不需要网络解析直接刷新
-                Object params[] = {what, msg.obj, msg.arg1};
-                FollowFragment.this.handleResult(params);
+                LoadingDialogHelper.dismiss(activity);
+                HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
+                if (sentRow != null) {
+                    handleRowResult(what, result, sentRow, sentRelation);
+                } else if (sentGeneration == listGeneration) {
+                    handleResult(what, result);
+                }
             } else {
                 adapter.notifyDataSetChanged();
             }
         }
-    };
+    }
+
+    /**
+     * Gives up any pending list request, whose reply will then be ignored, and resets paging so
+     * that the next request asks for the first page.
+     */
+    private void abandonListRequest() {
+        listGeneration++;
+        startIndex = 0;
+        hasMore = true;
+        loading = false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,8 +265,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Lets handleMessage discard replies that arrive after destroy.
-        handler = null;
+        // Lets every ReplyHandler discard replies that arrive after destroy.
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -242,9 +281,7 @@
                     int position = (Integer) params[2];
                     onFollowChanged(type, fuid, position);
                 } else {
-                    startIndex = 0;
-                    hasMore = true;
-                    loading = false;
+                    abandonListRequest();
                     requestFollows("enter_refresh");
                 }
 
@@ -255,36 +292,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A request still in flight is left to finish, and the resume reload is skipped.
+        // Unless the account changed, a request still in flight is left to finish, and the resume
+        // reload is skipped.
         if (!loading) {
             startIndex = 0;
             hasMore = true;
         }
         // For the signed-in user's own list, userId is read again so the list follows a change of
-        // account.
+        // account. A request in flight then belongs to the previous account and is given up.
         if (isSelf) {
             int selfId = AppPrefs.loadCurrentUser(activity).getUserId();
             if (userId != selfId) {
-                userId = AppPrefs.loadCurrentUser(activity).getUserId();
+                userId = selfId;
+                abandonListRequest();
             }
         }
         requestFollows("enter_refresh");
     }
 
     /**
-     * Sends request 10118 with fuid and type. The stored position picks the row whose
-     * danceRelation a successful reply sets to 1. Nothing is sent while loading is set.
+     * Sends request 10118 with fuid and type. The position picks the row whose danceRelation a
+     * successful reply sets to 1, wherever that row is by then. Nothing is sent while loading is
+     * set.
      */
     public void requestDanceRelation(int type, int fuid, int position) {
-        this.position = position;
         if (loading) {
             return;
         }
+        UserProfile row = (UserProfile) follows.get(position);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("fuid", fuid);
         params.put("type", type);
         RequestTask task = new RequestTask(10118, params);
-        activity.addTask(task, activity, handler);
+        activity.addTask(task, activity, new ReplyHandler(row));
     }
 
     /**
@@ -295,15 +335,15 @@
      * @param position 点击的位置
      */
     public void onFollowChanged(int type, int fuid, int position) {
-        this.position = position;
         if (loading) {
             return;
         }
+        UserProfile row = (UserProfile) follows.get(position);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("fuid", fuid);
         params.put("type", type);
         RequestTask task = new RequestTask(10052, params);
-        activity.addTask(task, activity.getApplicationContext(), handler);
+        activity.addTask(task, activity.getApplicationContext(), new ReplyHandler(row));
         Tracker.track(EventBuilder.create().withCategory(Section.Following).withPage(PageName.Home).withAction
                 (type == 1 ?
                         ClickElement.FollowRoom : ClickElement.UnFollowRoom)
@@ -331,7 +371,7 @@
             params.put("recordnum", pageSize);
             params.put("refresh_type", refreshType);
             RequestTask task = new RequestTask(10015, params);
-            activity.addTask(task, activity, handler);
+            activity.addTask(task, activity, new ReplyHandler(null));
         }
         // Whenever a request is in flight, new or earlier, a pull-down refresh gets its header
         // reset one second later, whenever the reply arrives.
@@ -339,7 +379,6 @@
             finishRefresh(refreshType);
     }
 
-    private  int position;
     private boolean isSelf;
 
     @Override
@@ -365,7 +404,7 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("ver", Utils.getPackageInfoOf(ShowSelfApp.getInstance2().getApplicationContext()).versionName);
         RequestTask task = new RequestTask(200077, params);
-        getBaseActivity().addTask(task, getBaseActivity(), handler);
+        getBaseActivity().addTask(task, getBaseActivity(), new ReplyHandler(null));
     }
 
     /**
@@ -384,20 +423,16 @@
     }
 
     /**
-     * Clears loading for every reply. A null result returns before any view changes, so the footer
-     * keeps its last state.
-     */
-    private void handleResult(Object... params) {
+     * Applies the reply to the pending list request and clears loading. A null result returns
+     * before any view changes, so the footer keeps its last state.
+     */
+    private void handleResult(int what, HashMap<String, Object> result) {
         loading = false;
-        LoadingDialogHelper.dismiss(activity);
-        final int what = (Integer) params[0];
-        HashMap<String, Object> result = (HashMap<String, Object>) params[1];
         if (result == null) {
             return;
         }
         int statusCode = (Integer) result.get(ApiConstants.statusCodeKey);
         String message = (String) result.get(ApiConstants.messageKey);
-        UserProfile userProfile;
         switch (what) {
             // Here, status 0 is success. The list switches to the room adapter only for a
             // non-empty list, and the footer is set to state 2 either way.
@@ -487,23 +522,61 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Finds the row that now shows the same user as sentRow, since a reload may have replaced or
+     * moved it. Returns null when the user is no longer in the list.
+     */
+    private UserProfile findRow(UserProfile sentRow) {
+        String uid = String.valueOf(sentRow.getUid());
+        for (Object item : follows) {
+            UserProfile row = (UserProfile) item;
+            if (uid.equals(String.valueOf(row.getUid()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Relations 0 and 2 swap and 1 and 3 swap; any other value is left unchanged.
+     */
+    private static int toggledRelation(int relation) {
+        switch (relation) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            default:
+                return relation;
+        }
+    }
+
+    /**
+     * Applies the reply to a request about one row. It leaves loading alone, because a list
+     * request may still be pending. The message is shown even when the row has left the list.
+     */
+    private void handleRowResult(int what, HashMap<String, Object> result, UserProfile sentRow,
+                                 int sentRelation) {
+        if (result == null) {
+            return;
+        }
+        int statusCode = (Integer) result.get(ApiConstants.statusCodeKey);
+        String message = (String) result.get(ApiConstants.messageKey);
+        UserProfile row = findRow(sentRow);
+        switch (what) {
             case 10052:
-                // Status -770 counts as success. After a bound check on position, relations 0 and
-                // 2 swap and 1 and 3 swap; any other value is left unchanged.
-                if (statusCode == ApiConstants.resultSuccess || statusCode == -770) {
-                    if (follows.size() <= position)
-                        return;
-                    userProfile = (UserProfile) follows.get(position);
-                    if (userProfile.getRelation() == 0) {
-                        userProfile.setRelation(2);
-                    } else if (userProfile.getRelation() == 1) {
-                        userProfile.setRelation(3);
-                    } else if (userProfile.getRelation() == 2) {
-                        userProfile.setRelation(0);
-                    } else if (userProfile.getRelation() == 3) {
-                        userProfile.setRelation(1);
-                    }
-
+                // Status -770 counts as success. The new relation follows from the one the row had
+                // when the request was sent, so a reload or a second tap in between cannot turn it
+                // back.
+                if (row != null && (statusCode == ApiConstants.resultSuccess || statusCode == -770)) {
+                    row.setRelation(toggledRelation(sentRelation));
                     adapter.notifyDataSetChanged();
                 }
                 Utils.showToast(activity, message);
@@ -511,9 +584,8 @@
             // The message is shown first; on success, only the row's danceRelation is set to 1.
             case 10118:
                 Utils.showToast(activity, message);
-                if (statusCode == ApiConstants.resultSuccess) {
-                    userProfile = (UserProfile) follows.get(position);
-                    userProfile.setDanceRelation(1);
+                if (row != null && statusCode == ApiConstants.resultSuccess) {
+                    row.setDanceRelation(1);
                     adapter.notifyDataSetChanged();
                 }
                 break;
